FileHandler can only write a file by replacing what is already there. Both the static writeFile and the instance write truncate the target. A caller that wants to add records to the end of an existing file has to read the whole file, join the bytes and write everything back. Both write paths should offer an opt-in append mode. The current two-argument calls must keep overwriting as they do now.

Today both write routes open their stream with the single-argument FileOutputStream constructor. The static writeFile passes the path string. The instance write passes a File built from the filename. That constructor always truncates an existing file, and the comment in writeFile says so. So the only way to grow a file is to call readFile or readAll first, concatenate, and write the result back. That costs a full read per write and loses data if the process stops between the truncate and the rewrite.

The simplest fix is to add a three-argument variant of each method that takes a boolean append and passes it to the two-argument FileOutputStream constructor. The constructor already accepts a String or a File, so the two methods keep their current way of naming the target. The existing two-argument methods then delegate with append set to false. Their behaviour does not change, and every current caller, including the FileUtil copy that does writeFile(dest, readFile(src)), still overwrites. I prefer this to a field on the instance for two reasons. The static method has no instance to hold one. A per-call argument also keeps each call self-describing. Catching, logging and closing stay inside the new three-argument bodies, so writeFile still rethrows IOException as INICoreException. The instance write still lets open failures through and only logs write failures.

Edge cases mostly follow the constructor. With append set to true, a missing file is still created, so appending to a file that does not exist yet behaves like a plain write. A directory path still fails to open and reaches the same catch in writeFile, so it surfaces as INICoreException, exactly like the two-argument call. An empty data array with append set to true leaves the file unchanged. The comment in writeFile describes unconditional truncation, which stops being true. I am rewording it to say that truncation happens unless append is set, and I am giving the new overloads their own javadoc in the file's style.

Take a concrete case. A file holds the bytes {1, 2, 3}. Today writeFile(path, {4, 5}) leaves {4, 5}, and it still does after the change. writeFile(path, {4, 5}, true) leaves {1, 2, 3, 4, 5}. Likewise, on a file holding {1, 2}, write(filename, {9}, true) on an instance leaves {1, 2, 9}, while write(filename, {9}) still leaves just {9}.

A test should pin several things. The existing round trip and the two-argument overwrite must be unchanged: after writeFile on a file, readFile returns exactly the new data. Appending through both the static and the instance variant must concatenate. Appending to a missing file must create it with just the new bytes. The static append to a directory path must still throw INICoreException.

@@ -98,12 +98,24 @@
      * @throws INICoreException the INI core exception
      */
     public static void writeFile(String path, byte[] data) throws INICoreException {
+        writeFile(path, data, false);
+    }
+
+    /**
+     * 파일 쓰기. append 가 true 이면 기존 내용 뒤에 이어 쓴다.
+     *
+     * @param path 경로
+     * @param data 데이터
+     * @param append 이어쓰기 여부
+     * @throws INICoreException the INI core exception
+     */
+    public static void writeFile(String path, byte[] data, boolean append) throws INICoreException {
         FileOutputStream fos = null;
 
         try {
-            // Opening creates the file or truncates an existing one; FileNotFoundException is an
-            // IOException, so open failures reach the same catch.
-            fos = new FileOutputStream(path);
+            // Opening creates a missing file; an existing one is truncated unless append is set.
+            // FileNotFoundException is an IOException, so open failures reach the same catch.
+            fos = new FileOutputStream(path, append);
             fos.write(data);
         } catch (IOException ie) {
             INISAFECore.CoreLogger(1, "파일을 여는 중에 에러가 발생했습니다.");
@@ -196,10 +208,23 @@
      */
     public void write(String filename, byte src[])
                throws IOException {
+        write(filename, src, false);
+    }
+
+    /**
+     * byte자원의 전파일을 쓴다. append 가 true 이면 기존 내용 뒤에 이어 쓴다.
+     * 
+     * @param filename 파일명
+     * @param src 원본 데이터
+     * @param append 이어쓰기 여부
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public void write(String filename, byte src[], boolean append)
+               throws IOException {
         File file = new File(filename);
 
         // Open failures propagate to the caller; failures while writing are only logged.
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(file, append);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
 
         try {
